The dock position dialog does not hold on to what its caller gives it. If the screen is recreated while it is open, it forgets the position and may highlight the wrong dock area. Setting a new position while it is showing changes nothing visible. A listener given through setHomeCustomListener is never told about the tap, because the choice always goes to the hosting activity.

The highlighting should survive recreation and follow position changes while open. The choice should go to the supplied listener instead of the activity, with the activity still used when none is set.

The dialog takes two things from its caller, a position through setUpDownPosition and a listener through setHomeCustomListener, and it is careless with both. The position goes into the plain field mPosition and is read once, while the dialog is built. The listener goes into mHomeCustomListener, and neither click handler looks at it. I want both values to mean what their setters promise.

The position problem comes from how fragments are rebuilt. When the activity is recreated, for instance by a rotation, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. Nothing here puts mPosition into that state, so the new instance starts from 0. The comparison is mPosition==1, so 0 falls into the else branch, which belongs to the other layout.

Take a caller that sets position 1. Today mlayoutDockDown gets the dark pair, p1001_singlebtn_3fcs_t1 at rest and p1001_singlebtn_5dsf_t1 when pressed, and mlayoutDockUp gets the light pair, p1001_singlebtn_1nrm and p1001_singlebtn_4dis. After recreation the position is 0, so the two swap and the up area turns dark although nobody chose it. With the value saved, the rebuilt instance reads 1 again and the down area stays dark. A caller that sets 0, or sets nothing, sees the up area dark both before and after, so that case merely hides the fault.

I save the value in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual home for it, but the class is configured through a setter that may be called at any moment, and setArguments refuses to run on a fragment that is already added once its state has been saved. The setter must not start throwing in a situation where it works now, so plain instance state fits better.

Reading it back in onCreate rather than in onCreateDialog is deliberate. A restored fragment normally gets its onCreate during the activity's own super.onCreate, whereas the dialog is built later. If the activity then finds the restored dialog and sets a fresh position, that value should win. Restoring in onCreateDialog would overwrite it with the older one. I also pass the current field as the default to getInt, so a bundle without the key leaves the field as it was.

The second gap is that setUpDownPosition only stores a number. If it is called with 1 while the dialog is open at 0, the up area stays dark until the dialog is built again. To fix this, the choice of backgrounds has to be callable outside onCreateDialog, so I move it into a method of its own that both the builder path and the setter use. The setter calls it only when the dock layouts exist. Before the dialog is shown it still just records the value, and onCreateDialog picks it up.

That null test is only safe if the layout fields tell the truth about whether a dialog exists. Today they would keep pointing at old views after the dialog has gone, and a caller that reuses one instance and sets the position between two showings would then reach getResources on a detached fragment, which throws. So onDestroyView clears both layout fields. A reused instance goes back to storing the value quietly and paints it on the next onCreateDialog.

With the backgrounds in their own method, the four drawable locals and two nearly identical state lists reduce to one helper that takes a dock area and whether it is the dark one. The pairs stay as they are, and the pressed entry is still added before the empty one, because StateListDrawable takes the first match and an empty state set matches everything. Each call builds fresh drawables instead of swapping the existing ones between the two views. A drawable reports to a single view as its callback, and sharing or exchanging instances invites odd redraws for no real gain.

The listener is simpler. Both handlers call dismiss() and then cast getActivity() to HomeCustomListener, whatever was given to setHomeCustomListener. If a caller passes its own object and the user taps the up area, today moveBarTop runs on the activity and the object hears nothing. An activity that does not implement the interface even gets a ClassCastException despite a perfectly good listener having been supplied. After the change the supplied object receives moveBarTop and the activity is left alone. The handlers share one small lookup, so top and bottom cannot drift apart.

I considered notifying both the listener and the activity, but a caller that passes the activity itself would then move the bar twice. Going to one target keeps that caller's result as it is now, and a caller that never sets a listener still goes through the same cast. The order also stays: dismiss first, then report. dismiss() schedules the removal rather than performing it at once, so getActivity() still answers in the fallback, just as it has to today.

The difference to be careful about is a caller that passes something other than the activity and has come to rely on the activity being called regardless. That is probably rare, but the call sites of setHomeCustomListener still have to be checked. I think the new behaviour is what the setter's name promises, and the comments will say so plainly.

A listener is an arbitrary object and cannot go into a bundle, so it does not survive recreation. The rebuilt dialog falls back to the activity unless someone sets the listener again. That matches what happens today, including the exception for an activity that does not implement the interface, and I would rather document it on the setter than swallow the tap silently. The comment at the top of the file also has to change, since it says the hosting activity always receives the choice and must implement the interface.

Tests should pin down a few things. A dialog shown with position 1 and then recreated keeps its dark background on the down area, and a position set after the restore beats the saved one. Changing 0 to 1 while open swaps the two areas, and changing the position after dismissal does not throw. For the taps, a supplied listener gets exactly one moveBarTop or moveBarBottom and the activity gets none, and without a listener the activity gets the call. Clearing the listener with null should lead back to the activity as well.

@@ -1,9 +1,10 @@
 /*
- * Offers a choice between docking a bar at the top or at the bottom. Before showing, the caller
- * sets a position, which decides which dock area gets the dark background and which gets the light
- * one. Tapping either area dismisses the dialog and then calls moveBarTop or moveBarBottom on the
- * hosting activity. The hosting activity is cast to HomeCustomListener, so it must implement that
- * interface. The window is centred and given a custom animation style.
+ * Offers a choice between docking a bar at the top or at the bottom. The caller sets a position,
+ * which decides which dock area gets the dark background and which gets the light one. It can be
+ * changed while the dialog is showing and is kept when the dialog is recreated. Tapping either
+ * area dismisses the dialog and then calls moveBarTop or moveBarBottom on the listener that was
+ * set, or on the hosting activity if there is none; in that case the activity must implement
+ * HomeCustomListener. The window is centred and given a custom animation style.
  */
 package jp.selvedex.mbg.avh.caravassist.Fragment;
 
@@ -30,8 +31,11 @@
 import jp.selvedex.mbg.avh.caravassist.R;
 
 public class HomeCustomDialog extends DialogFragment {
+    private static final String KEY_POSITION = "up_down_position";
+
     /**
-     * Defaults to 0, which takes the non-1 branch when choosing backgrounds.
+     * Defaults to 0, which is treated like any value other than 1 when choosing backgrounds.
+     * Saved with the instance state.
      */
     private int mPosition;
     private ImageView mBtnTop, mBtnBottom;
@@ -41,12 +45,28 @@
     HomeCustomListener mHomeCustomListener;
     public void setUpDownPosition(int position) {
         mPosition = position;
+        // The layouts only exist while there is a dialog; otherwise onCreateDialog applies it.
+        if (mlayoutDockDown != null && mlayoutDockUp != null) {
+            applyDockBackgrounds();
+        }
     }
 
 
 
+    /**
+     * Sets who is told about the choice instead of the hosting activity. The listener is not kept
+     * when the dialog is recreated, so it has to be set again then.
+     */
     public void setHomeCustomListener(HomeCustomListener homeCustomListener){
         mHomeCustomListener = homeCustomListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
     }
 
 
@@ -63,28 +83,7 @@
         mdialogHcLayout = dialog_view.findViewById(R.id.dialog_hc_layout);
         mlayoutDockDown = dialog_view.findViewById(R.id.layout_dock_down);
         mlayoutDockUp = dialog_view.findViewById(R.id.layout_dock_up);
-        // Each state list shows its second drawable while pressed and its first drawable
-        // otherwise. The empty state set is added last because StateListDrawable uses the first
-        // entry that matches, and an empty set matches every state.
-        StateListDrawable darkStateListDrawable = new StateListDrawable();
-        Drawable normlaDrawable = getResources().getDrawable(R.drawable.p1001_singlebtn_3fcs_t1);
-        Drawable activeDrawable = getResources().getDrawable(R.drawable.p1001_singlebtn_5dsf_t1);
-        darkStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
-        darkStateListDrawable.addState(new int[]{}, normlaDrawable);
-        StateListDrawable lightStateListDrawable = new StateListDrawable();
-        Drawable normlaDrawable1 = getResources().getDrawable(R.drawable.p1001_singlebtn_1nrm);
-        Drawable activeDrawable1 = getResources().getDrawable(R.drawable.p1001_singlebtn_4dis);
-        lightStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable1);
-        lightStateListDrawable.addState(new int[]{}, normlaDrawable1);
-        // Position 1 gives the down area the dark drawables and the up area the light ones; any
-        // other value, including the default 0, swaps them.
-        if(mPosition==1){
-            mlayoutDockDown.setBackground(darkStateListDrawable);
-            mlayoutDockUp.setBackground(lightStateListDrawable);
-        }else {
-            mlayoutDockDown.setBackground(lightStateListDrawable);
-            mlayoutDockUp.setBackground(darkStateListDrawable);
-        }
+        applyDockBackgrounds();
         // On API levels below 26 the compat helper turns on uniform auto-sizing for both labels;
         // on newer levels the labels keep whatever the inflated layout sets.
         if (Build.VERSION.SDK_INT < 26) {
@@ -95,18 +94,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The cast throws ClassCastException if the host activity does not implement
-                // HomeCustomListener.
-                HomeCustomListener homeCustomListener = (HomeCustomListener)getActivity();
-                homeCustomListener.moveBarTop();
+                resolveHomeCustomListener().moveBarTop();
             }
         });
         mlayoutDockDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                HomeCustomListener homeCustomListener = (HomeCustomListener)getActivity();
-                homeCustomListener.moveBarBottom();
+                resolveHomeCustomListener().moveBarBottom();
             }
         });
         builder.setView(dialog_view);
@@ -116,4 +111,46 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mlayoutDockDown = null;
+        mlayoutDockUp = null;
+    }
+
+    private void applyDockBackgrounds() {
+        // Position 1 gives the down area the dark drawables and the up area the light ones; any
+        // other value, including the default 0, swaps them.
+        setDockBackground(mlayoutDockDown, mPosition == 1);
+        setDockBackground(mlayoutDockUp, mPosition != 1);
+    }
+
+    private void setDockBackground(View dockLayout, boolean dark) {
+        Drawable normalDrawable = getResources().getDrawable(
+                dark ? R.drawable.p1001_singlebtn_3fcs_t1 : R.drawable.p1001_singlebtn_1nrm);
+        Drawable activeDrawable = getResources().getDrawable(
+                dark ? R.drawable.p1001_singlebtn_5dsf_t1 : R.drawable.p1001_singlebtn_4dis);
+        // The empty state set is added last because StateListDrawable uses the first entry that
+        // matches, and an empty set matches every state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        dockLayout.setBackground(stateListDrawable);
+    }
+
+    private HomeCustomListener resolveHomeCustomListener() {
+        if (mHomeCustomListener != null) {
+            return mHomeCustomListener;
+        }
+        // The cast throws ClassCastException if the host activity does not implement
+        // HomeCustomListener.
+        return (HomeCustomListener)getActivity();
+    }
 }
